The single-position map screen shows the resolved address only in the title bar, which is easy to miss and is not tied visually to the marker. The address should also appear in a bubble directly above the marker once it is known, and tapping the marker should hide or show that bubble again. Because the screen re-plots the point on every resume, it also stacks an extra marker at the same spot each time. That leaves stale markers that would not respond to taps. Only the current position's marker should remain.

Today toToLocation converts the GPS point, adds a marker with mBaiduMap.addOverlay, recentres the map at zoom 15 and starts a reverse geocode. The geocoder listener posts the result to hler as message 1, and the handler makes theTitleLocName visible and sets its text to reverseResult.getAddress(). That title is the only place the address appears. The marker itself carries no information, and addOverlay's return value is thrown away, so the activity has no handle on the marker it drew.

The onResume comment states the second weakness plainly. When deviced_x and deviced_y are both non-empty, every resume calls toToLocation again, which adds another marker and repeats the geocode. With deviced_x "30.5" and deviced_y "114.3", leaving the screen and coming back once leaves two identical markers stacked at the converted point. For a plain icon that is only wasteful. Once the marker is meant to carry a bubble and react to taps, the duplicates become a real problem, because only one of them can be the marker the activity knows about.

I want a bubble above the current marker that shows the address as soon as the geocoder answers, and a tap on the marker that toggles it. The Baidu map already offers this through InfoWindow with mBaiduMap.showInfoWindow and hideInfoWindow, and through BaiduMap.OnMarkerClickListener. The file already uses this SDK, so the only new things are the imports for InfoWindow and Marker, plus android.graphics.Color for the bubble's colours. I build the bubble as a plain TextView in code, with a white background, black text and some padding. The screen's layout and resources stay as they are, and no new drawable or string is needed.

To make the tap work, the activity needs to know which marker is current. So toToLocation keeps the result of addOverlay, cast to Marker, in a new field mMarker. Before it adds a marker, it hides any open bubble and removes the previous marker with mMarker.remove(). It also clears the remembered address, because the address belongs to the old point until the new geocode answers. This fixes the stacking as a direct consequence. With the same "30.5" and "114.3" extras, a second resume now ends with exactly one marker. The recentring and the repeated geocode are unchanged. I update the onResume comment, since its claim that each return adds another marker would otherwise be false.

The address arrives on the main thread through hler. After the existing two lines that show the title, the handler stores reverseResult.getAddress() in mMarkerAddress and calls showAddressWindow. The title behaviour stays exactly as its comment describes: visible, with the address as returned even when empty. The bubble is stricter. showAddressWindow returns early when there is no marker or TextUtils.isEmpty reports the address as empty, because an empty white box over the marker would be worse than nothing. If the geocoder reports an error and getAddress() gives null or "", the title goes blank as it does today, and no bubble appears.

The toggle needs a flag, so a boolean mAddressWindowShown records whether the bubble is open. showAddressWindow sets it to true and hideAddressWindow sets it to false. The marker click listener, registered in onCreate right after setMyLocationEnabled(true), compares the clicked marker with mMarker by identity. On a match it hides the bubble if it is open and shows it otherwise, then returns true to consume the event. For any other marker it returns false. Identity is the right comparison because the SDK hands back the same Marker object that addOverlay returned, and there is only ever one marker now anyway.

When the address is not known yet, a tap calls showAddressWindow, which returns early, so nothing happens and the flag stays false. The next tap after the address arrives behaves normally. I considered opening the bubble only on tap, but the point of the screen is to show where one record was. Opening the bubble as soon as the address arrives puts that information in front of the user without any action. The tap then only matters for users who want the map under the bubble uncovered.

I place the bubble with a negative y offset so it sits above the icon rather than on top of it. The value is in pixels, so it is only approximate across densities. That is acceptable for a small label, and it keeps me from reaching for dimension resources the file does not use.

Lifecycle is the edge case that needs care. The geocoder answers asynchronously, so a message can reach hler after the user has backed out and onDestroy has run. onDestroy sets mMapView to null after destroying the map view. showAddressWindow checks mMapView for null first and does nothing in that case, so no info window is pushed onto a destroyed map. The title update in the handler keeps its current behaviour, since it only touches a TextView.

Another race remains. If onResume runs twice in quick succession, the first geocode answer can arrive after the second marker has been drawn. The bubble would then briefly show the first answer over the second marker. This is the same race the title already has, and in the intent path both calls use the same coordinates, so the text would be identical. In the network path, onStartWork runs only while cItem is null, and onTaskDone plots once per successful load. I do not guard against it with location comparisons, because that would add complexity for a case that produces the same address.

The network path benefits without any change of its own. onTaskDone calls toToLocation(cItem.x, cItem.y), which now keeps the marker and later shows the bubble, exactly as in the intent path. onTaskAbort is untouched. A failed load still leaves the map empty, with mMarker null, so marker taps cannot reach anything and showAddressWindow would bail out anyway.

Callers start the activity with an Intent carrying deviceId and optionally the two coordinates. None of the extras, their names or the request parameters change, so both launching activities keep working as before. Nothing about the token handling or the broadcast on error code 5555 is affected.

A test for this should pin down four things. After two resumes with the same extras, the map holds one marker. A non-empty address opens the bubble above it, while an empty or null address leaves the title visible and blank with no bubble. Two taps on the marker close and then reopen the bubble. A geocode message delivered after onDestroy does not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +30,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -87,6 +90,19 @@
 	 * requests again.
 	 */
 	private Car_LocalBase cItem;
+	/**
+	 * The marker of the position currently shown; replaced on every call to toToLocation so only
+	 * one marker stays on the map.
+	 */
+	private Marker mMarker;
+	/**
+	 * Resolved address of mMarker, shown in a bubble above it; null until the geocoder answers.
+	 */
+	private String mMarkerAddress;
+	/**
+	 * Whether the address bubble is currently open; tapping the marker toggles it.
+	 */
+	private boolean mAddressWindowShown;
 	@SuppressLint("HandlerLeak")
 	private  Handler hler = new Handler() {
 		// Executes on the main thread, where this Handler was created, so view updates triggered
@@ -99,6 +115,10 @@
 					// even when it is empty.
 					theTitleLocName.setVisibility(View.VISIBLE);
 					theTitleLocName.setText(reverseResult.getAddress());
+					// The same address is also shown in a bubble above the marker, but only when
+					// it is not empty.
+					mMarkerAddress = reverseResult.getAddress();
+					showAddressWindow();
 				break;
 			default:
 				break;
@@ -129,6 +149,20 @@
 		mBaiduMap=mMapView.getMap();
 		//允许我的位置（为定位做准备）
 		mBaiduMap.setMyLocationEnabled(true);
+		//点击Marker显示/隐藏地址气泡
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mMarker) {
+					if (mAddressWindowShown) {
+						hideAddressWindow();
+					} else {
+						showAddressWindow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//GEO初始化
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -165,7 +199,7 @@
 	protected void onResume() {
 		mMapView.onResume();
 		// Both extras must parse as doubles; because this runs on every resume, each return to the
-		// screen adds another marker and repeats the reverse geocode.
+		// screen replaces the marker and repeats the reverse geocode.
 		if (!TextUtils.isEmpty(deviced_x)&&!TextUtils.isEmpty(deviced_y)) {
 			toToLocation(Double.parseDouble(deviced_x),Double.parseDouble(deviced_y));
 		}else{
@@ -191,6 +225,13 @@
 	 * @param y
 	 */
 	public void toToLocation(double x,double y){
+		// 移除上一个Marker及其地址气泡，地图上只保留当前位置
+		if (mMarker != null) {
+			hideAddressWindow();
+			mMarker.remove();
+			mMarker = null;
+		}
+		mMarkerAddress = null;
 		// GPS位置
 		LatLng pointDefault = new LatLng(x, y);
 		// 使用百度地图
@@ -206,16 +247,46 @@
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions options = new MarkerOptions().icon(icon).position(point);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(options);
+		mMarker = (Marker) mBaiduMap.addOverlay(options);
 		//设定中心点坐标  
 		MapStatus mMapStatus=new MapStatus.Builder().target(point).zoom(15).build(); 
 		//定义MapStatusUpdate  
 		MapStatusUpdate mMapStatusUpdate=MapStatusUpdateFactory.newMapStatus(mMapStatus);  
 		//改变地图状态  
 		mBaiduMap.setMapStatus(mMapStatusUpdate);  
-		// The address is delivered asynchronously to the listener registered in onCreate.
+		// The address is delivered asynchronously to the listener registered in onCreate, and is
+		// then shown in the title and in the bubble above the marker.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(point));
+	}
+	
+	/**
+	 * 在Marker上方显示地址气泡
+	 */
+	private void showAddressWindow() {
+		// The geocoder may answer after onDestroy, when the map is already released.
+		if (mMapView == null || mMarker == null || TextUtils.isEmpty(mMarkerAddress)) {
+			return;
+		}
+		TextView bubble = new TextView(this);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setPadding(20, 10, 20, 10);
+		bubble.setText(mMarkerAddress);
+		InfoWindow window = new InfoWindow(bubble, mMarker.getPosition(), -60);
+		mBaiduMap.showInfoWindow(window);
+		mAddressWindowShown = true;
+	}
+	
+	/**
+	 * 隐藏地址气泡
+	 */
+	private void hideAddressWindow() {
+		if (mMapView == null) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mAddressWindowShown = false;
 	}
 	
 	/**
